The node bean can only describe a device or camera sitting at the root. Every builder writes an empty parent_node_id, and nothing produces a directory node even though the directory code exists. The only way to build a tree is to poke setters afterwards and hope the fields match. Callers need to describe directories, place devices and cameras under a parent, and add one channel of an already saved P2P device as a camera beneath it. They also need a simple way to ask what kind of node a bean holds. The existing builders must keep behaving exactly as they do now.

Today the bean has three builders. createAddNodeBeanP2P and createCameraNodeBeanP2P fill a P2P node with conn_mode CONN_MODE_P2P. They differ only in writing NODE_TYPE_DEV or NODE_TYPE_CAMERA. createAddNodeBeanIP fills an IP device with CONN_MODE_IP, an address and a port. All three end with this.parent_node_id = "". The field comment says so too: only create(Class_0604_PlayNode) or the setter can give a node a real parent. NODE_TYPE_DIR is declared, and nothing in the builders ever writes it.

So the bean describes a flat list, while its fields (parent_node_id, node_type with a directory code) plainly describe a tree. A caller that wants a device inside a folder has to call a builder and then setParent_node_id. A caller that wants the folder itself has to set node_type, name and every blank field by hand. Nothing guarantees the leftover device fields are cleared. That matters when a bean is reused, because the builders overwrite fields and do not start from a fresh object.

I want each builder to have a parent-taking form. The existing signatures keep their exact behaviour by delegating with an empty parent. For createAddNodeBeanP2P("Door", "admin", "pw", "ABC", 4, 0, 1), the bean today ends with conn_mode 2, node_type 1, dev_addr "", dev_port 0 and parent_node_id "". Under the new lines the seven-argument call forwards to the eight-argument form with "". The parent is normalised to "", and every other field is assigned exactly as before, so the result is identical. With the same arguments plus "d1", the only difference is parent_node_id "d1".

The new parent forms could store a null as given. I would rather keep the convention the root builders already establish: no parent means an empty string, never null. One small private helper turns a null parent into "". All the new forms go through it, so hasParent and toString see one representation. create(Class_0604_PlayNode) keeps copying getParentId() unchanged. It mirrors an existing play node, and its comment already promises that values are stored as they are.

A directory gets its own builder taking a name and a parent. It writes NODE_TYPE_DIR and blanks everything a directory does not use: user, password, umid and address become "", and channel count, channel number, stream number and port become 0. conn_mode needs a value too. Leaving it alone would let a previous device's mode leak through on a reused bean, so I reset it to 0. That is also what an untouched int field holds. It happens to equal CONN_MODE_IP, so I spell it as a plain 0 with a comment. Writing CONN_MODE_IP would suggest a directory is reached by IP. For createDirNodeBean("Floor 1", null) the bean ends with node_type 0, conn_mode 0, parent_node_id "" and all device fields blank.

The cameras of a P2P device are the most common children. A camera shares the device's login, umid, channel count and stream number and differs only in its channel and name. So a builder that takes the device bean, a name and a channel saves callers from copying five values and possibly getting one wrong. Its parent must be the device's node_id.

The id_type comment says node_id is either generated by the server or passed in by the app. A device freshly built with createAddNodeBeanP2P therefore has no node_id yet, and a camera built from it would point at nothing. The child builder rejects such a device with an IllegalArgumentException. It does the same for a null device, a device whose node_type is not NODE_TYPE_DEV, and a device whose conn_mode is not CONN_MODE_P2P. The camera builder always writes CONN_MODE_P2P, and an IP device's umid is blank, so a camera copied from it would be meaningless.

I keep the exception message free of the device's contents, because toString includes dev_passwd. Throwing is new for this file, but it applies only to the new method. The existing builders still accept whatever they accepted before.

For example, take a device bean with node_id "n7", user "admin", umid "ABC", dev_ch_num 4 and dev_stream_no 1. Calling createChildCameraNodeBean(device, "Cam 3", 2) yields node_type 2, conn_mode 2, dev_umid "ABC", dev_ch_num 4, dev_ch_no 2, dev_stream_no 1 and parent_node_id "n7". The same device without a node_id throws.

I considered making the private NODE_TYPE_* constants public and static, like CONN_MODE_IP and CONN_MODE_P2P already are, so callers could compare node_type themselves. Changing those declarations alters the class's shape for little gain. Small query methods (isDir, isDevice, isCamera and hasParent) read better at call sites and keep the codes private. They also let the child builder express its check without touching the constants from outside. hasParent treats both null and "" as no parent, because create(Class_0604_PlayNode) may still store a null.

Several comments become false and must be mended. The class header speaks of "the three create* methods". The id_type comment says "none of the three create* methods" set it. It stays true that no builder sets id_type, but the count is wrong. The parent_node_id comment claims only create(Class_0604_PlayNode) or the setter can give a real parent. The node_type comment says 0 can only arrive through create(Class_0604_PlayNode) or setNode_type. The dev_addr comment mentions "both P2P create methods", and there are now more P2P forms plus the directory builder, all of which blank the address. The vendor_id and only_umid comments stay true, since none of the new builders touch those fields.

Callers elsewhere compare getConnMode() against CONN_MODE_IP and assign CONN_MODE_P2P. Both constants keep their names, values and static public visibility, so those lines compile and behave as today. No field, getter or setter is renamed. toString still lists the same fields in the same order, so anything that logs or parses it sees no change.

One edge case is a parent form called with a parent equal to the node's own future id. The bean cannot know that id, since the server assigns it, so I leave it alone. A second is a negative or out-of-range channel in the child builder. Channel numbering may be zero- or one-based depending on the device. The existing builders never check dev_ch_no against dev_ch_num, so I stay consistent and pass it through.

Tests should pin several things. First, the old seven- and eight-argument builders produce exactly the same field values as before, including parent_node_id "". Second, the parent forms store the given parent, and "" for null. Third, createDirNodeBean clears every device field even on a bean previously filled as an IP device with address and port set. Fourth, createChildCameraNodeBean copies login, umid, channel count and stream number, uses the device's node_id as parent, and throws for a null device, an IP device, a camera passed as device, and a device without a node_id. Finally, isDir, isDevice and isCamera follow node_type, and hasParent returns false for both null and "".

@@ -1,11 +1,15 @@
 /*
  * Holds the description of one device node as a plain bean: name, login, unique id, channel and
- * stream numbers, connection mode, node type, address and port. The three create* methods each
- * fill the bean for one kind of node by fixing conn_mode and node_type and blanking the fields
- * that mode doesn't use, while create(Class_0604_PlayNode) copies every value from an existing
- * play node instead. None of the create methods touch vendor_id or only_umid, so those keep their
- * defaults unless their setters are called. The private NODE_TYPE_* and CONN_MODE_* constants
- * supply the codes the create methods write.
+ * stream numbers, connection mode, node type, address and port. The create* methods each fill the
+ * bean for one kind of node by fixing conn_mode and node_type and blanking the fields that kind
+ * doesn't use. The device and camera builders come in two forms: one that places the node at the
+ * root with an empty parent_node_id and one that takes the parent to place it under, so a tree of
+ * directories, devices and cameras can be described. createDirNodeBean describes a directory and
+ * createChildCameraNodeBean describes one channel of an already saved P2P device as a camera below
+ * it, while create(Class_0604_PlayNode) copies every value from an existing play node instead.
+ * None of the create methods touch vendor_id or only_umid, so those keep their defaults unless
+ * their setters are called. The private NODE_TYPE_* and CONN_MODE_* constants supply the codes the
+ * create methods write, and isDir, isDevice, isCamera and hasParent read them back.
  */
 package com.libs.play;
 
@@ -17,8 +21,8 @@
     private String node_id;
 
     /**
-     * None of the three create* methods set this, so it stays 0 unless create(Class_0604_PlayNode)
-     * or setId_type writes it.
+     * None of the device, camera or directory builders set this, so it stays 0 unless
+     * create(Class_0604_PlayNode) or setId_type writes it.
      */
     private int id_type; //标识节点node_id在创建时由服务器生成还是app传入，如果是客户端生成此值应为0
 
@@ -39,15 +43,16 @@
     private int conn_mode; //节点的连接方式
 
     /**
-     * The three create* methods set this to an empty string rather than null; only
-     * create(Class_0604_PlayNode) or the setter can give it a real parent.
+     * Empty rather than null when the node sits at the root: the root forms of the create* methods
+     * write an empty string, and the forms that take a parent turn a null parent into one too.
+     * create(Class_0604_PlayNode) and the setter store what they are given unchanged.
      */
     private String parent_node_id; //节点的父节点ID
 
     /**
-     * Holds one of the NODE_TYPE_* codes below: createAddNodeBeanP2P and createAddNodeBeanIP write
-     * 1 and createCameraNodeBeanP2P writes 2, while 0 can only arrive through
-     * create(Class_0604_PlayNode) or setNode_type.
+     * Holds one of the NODE_TYPE_* codes below: createDirNodeBean writes 0, createAddNodeBeanP2P
+     * and createAddNodeBeanIP write 1, and createCameraNodeBeanP2P and createChildCameraNodeBean
+     * write 2. create(Class_0604_PlayNode) and setNode_type may store any value.
      */
     private int node_type; //节点的属性
 
@@ -84,7 +89,8 @@
     private final int STREAM_TYPE_SUB = 1; //节点子码流方式
 
     /**
-     * Used only by IP nodes; both P2P create methods set it to an empty string and dev_port to 0.
+     * Used only by IP nodes; every P2P and directory create method sets it to an empty string and
+     * dev_port to 0.
      */
     private String dev_addr; //设备地址
 
@@ -92,8 +98,17 @@
 
     /*** 创建P2P设备的ExtNode */
     public void createAddNodeBeanP2P(String node_name, String dev_user, String dev_passwd, String dev_umid, int dev_ch_num, int dev_ch_no, int dev_stream_no) {
+        // Places the device at the root, with an empty parent_node_id.
+        createAddNodeBeanP2P(node_name, dev_user, dev_passwd, dev_umid, dev_ch_num, dev_ch_no, dev_stream_no, "");
+    }
+
+    /**
+     * Fills the bean as a P2P device below the given parent, usually a directory node. A null
+     * parent is stored as an empty string, the same as a root device.
+     */
+    public void createAddNodeBeanP2P(String node_name, String dev_user, String dev_passwd, String dev_umid, int dev_ch_num, int dev_ch_no, int dev_stream_no, String parent_node_id) {
         // Fills the bean as a P2P device, with conn_mode 2 and node_type 1. The device is named by
-        // dev_umid, so address, port and parent are blanked.
+        // dev_umid, so address and port are blanked.
         this.node_name = node_name;
         this.dev_user = dev_user;
         this.dev_passwd = dev_passwd;
@@ -105,11 +120,20 @@
         this.node_type = NODE_TYPE_DEV;
         this.dev_addr = "";
         this.dev_port = 0;
-        this.parent_node_id = "";
+        this.parent_node_id = normalizeParentId(parent_node_id);
     }
 
     /*** 创建IPC设备的ExtNode */
     public void createCameraNodeBeanP2P(String node_name, String dev_user, String dev_passwd, String dev_umid, int dev_ch_num, int dev_ch_no, int dev_stream_no) {
+        // Places the camera at the root, with an empty parent_node_id.
+        createCameraNodeBeanP2P(node_name, dev_user, dev_passwd, dev_umid, dev_ch_num, dev_ch_no, dev_stream_no, "");
+    }
+
+    /**
+     * Fills the bean as a P2P camera below the given parent, usually the device it belongs to. A
+     * null parent is stored as an empty string, the same as a root camera.
+     */
+    public void createCameraNodeBeanP2P(String node_name, String dev_user, String dev_passwd, String dev_umid, int dev_ch_num, int dev_ch_no, int dev_stream_no, String parent_node_id) {
         // Same as createAddNodeBeanP2P except that node_type becomes 2 (camera) instead of 1.
         this.node_name = node_name;
         this.dev_user = dev_user;
@@ -122,11 +146,39 @@
         this.node_type = NODE_TYPE_CAMERA;
         this.dev_addr = "";
         this.dev_port = 0;
-        this.parent_node_id = "";
+        this.parent_node_id = normalizeParentId(parent_node_id);
+    }
+
+    /**
+     * Fills the bean as the camera on channel dev_ch_no of an existing P2P device. The login, umid,
+     * channel count and stream number are taken from the device and parent_node_id becomes the
+     * device's node_id, so the device must already carry the id the server gave it.
+     *
+     * @throws IllegalArgumentException if device is null, is not a P2P device node or has no node_id
+     */
+    public void createChildCameraNodeBean(Class_0604_NodeBean device, String node_name, int dev_ch_no) {
+        if (device == null || !device.isDevice() || device.getConn_mode() != CONN_MODE_P2P) {
+            throw new IllegalArgumentException("camera parent must be a P2P device node");
+        }
+        String deviceId = device.getNode_id();
+        if (deviceId == null || deviceId.isEmpty()) {
+            throw new IllegalArgumentException("camera parent device has no node_id yet");
+        }
+        createCameraNodeBeanP2P(node_name, device.getDev_user(), device.getDev_passwd(), device.getDev_umid(),
+                device.getDev_ch_num(), dev_ch_no, device.getDev_stream_no(), deviceId);
     }
 
     /*** 创建IP设备时使用 */
     public void createAddNodeBeanIP(String node_name, String dev_user, String dev_passwd, int dev_ch_num, int dev_ch_no, int dev_stream_no, String dev_addr, int dev_port) {
+        // Places the device at the root, with an empty parent_node_id.
+        createAddNodeBeanIP(node_name, dev_user, dev_passwd, dev_ch_num, dev_ch_no, dev_stream_no, dev_addr, dev_port, "");
+    }
+
+    /**
+     * Fills the bean as an IP device below the given parent, usually a directory node. A null
+     * parent is stored as an empty string, the same as a root device.
+     */
+    public void createAddNodeBeanIP(String node_name, String dev_user, String dev_passwd, int dev_ch_num, int dev_ch_no, int dev_stream_no, String dev_addr, int dev_port, String parent_node_id) {
         // Fills the bean as an IP device, with conn_mode 0 and node_type 1. Here the address and
         // port come from the arguments and dev_umid is blanked, the reverse of the P2P builders.
         this.node_name = node_name;
@@ -140,7 +192,7 @@
         this.node_type = NODE_TYPE_DEV;
         this.dev_addr = dev_addr;
         this.dev_port = dev_port;
-        this.parent_node_id = "";
+        this.parent_node_id = normalizeParentId(parent_node_id);
     }
 
     /**
@@ -165,6 +217,25 @@
         this.parent_node_id = playNode.getParentId();
     }
 
+    /*** 创建目录节点 */
+    public void createDirNodeBean(String node_name, String parent_node_id) {
+        // A directory only groups other nodes: it has no login, umid, channels, address or port,
+        // so all of those are blanked. conn_mode is reset to 0, the value an unset int holds,
+        // because a directory is never connected to.
+        this.node_name = node_name;
+        this.dev_user = "";
+        this.dev_passwd = "";
+        this.dev_umid = "";
+        this.dev_ch_num = 0;
+        this.dev_ch_no = 0;
+        this.dev_stream_no = 0;
+        this.conn_mode = 0;
+        this.node_type = NODE_TYPE_DIR;
+        this.dev_addr = "";
+        this.dev_port = 0;
+        this.parent_node_id = normalizeParentId(parent_node_id);
+    }
+
     public int getId_type() {
         return id_type;
     }
@@ -197,6 +268,26 @@
         this.node_type = node_type;
     }
 
+    /** True when node_type holds the directory code. */
+    public boolean isDir() {
+        return node_type == NODE_TYPE_DIR;
+    }
+
+    /** True when node_type holds the device code. */
+    public boolean isDevice() {
+        return node_type == NODE_TYPE_DEV;
+    }
+
+    /** True when node_type holds the camera code. */
+    public boolean isCamera() {
+        return node_type == NODE_TYPE_CAMERA;
+    }
+
+    /** True when parent_node_id names a parent; null and an empty string both mean the root. */
+    public boolean hasParent() {
+        return parent_node_id != null && !parent_node_id.isEmpty();
+    }
+
     public int getConn_mode() {
         return conn_mode;
     }
@@ -291,6 +382,11 @@
 
     public void setNode_id(String node_id) {
         this.node_id = node_id;
+    }
+
+    /** Root nodes keep an empty parent_node_id, so a null parent is stored as "". */
+    private static String normalizeParentId(String parent_node_id) {
+        return parent_node_id == null ? "" : parent_node_id;
     }
 
     @Override
